The pack picker test states that the first visit's catalogue sync brings pack 2 and drops the built-in pack 1, but it only checks that pack 2 arrives. The second visit should also be shown not to offer pack 1 any more, so a sync that leaves stale packs behind gets caught.

Today `packCell` looks for one pack only. It walks the grid children from index 2, since the first two cells are blank, and maps child i to adapter item i - 2. It returns the child whose `Pack` has `id == 2`, or null. The test waits for that cell, taps it and follows the download. The comment on the first visit says "pack 2 comes, the built-in pack 1 goes", but nothing checks the second half of that. If the sync merged the catalogue instead of replacing it, the test would still pass.

The simplest way to check it is to reuse the grid lookup for any pack id. I am turning `packCell(Activity, int id)` into the general form and keeping `packCell(Activity)` as a one-line delegate to id 2. That way the existing call sites, including the lambdas inside `waitFor`, do not change. I considered querying the database for a missing pack 1 row instead. But the test's concern is what the picker shows, and the grid check tests exactly that. It also depends on nothing beyond what `packCell` already does.

The new assertion goes right after the wait for pack 2's clickable cell. At that point the adapter is populated and the children are laid out, so an absent pack 1 means the grid really does not show it. It does not just mean the grid is empty. Take an example where the stored catalogue still held pack 1 as item 0. Child 2 would map to item 0, `packCell(a, 1)` would return that child, and the test would fail. With a correct sync, item 0 is pack 2, no child matches id 1, and the lookup returns null. I use `assertTrue(... == null)` so I do not have to touch the import block.

One limit remains: the lookup only sees children that are laid out. A pack far down an unscrolled grid would go unnoticed. With the small catalogue the server serves, this probably does not matter. The rest of the test, the download checks and the camera intent assertions all stay as they are.

@@ -56,12 +56,20 @@
 
 	/** The cell of pack 2, after the grid's two blank cells. */
 	static View packCell(Activity a) {
+		return packCell(a, 2);
+	}
+
+	/**
+	 * The cell of the pack with the given id, after the grid's two blank cells, or null when no
+	 * laid-out cell shows that pack.
+	 */
+	static View packCell(Activity a, int id) {
 		GridView grid = (GridView) a.findViewById(R.id.id_grid_view);
 		// Grid children are offset by the two blank cells, so child i shows adapter item i - 2;
 		// for example, child 2 shows item 0. Items that are not a Pack are skipped.
 		for (int i = 2; grid != null && i < grid.getChildCount(); i++) {
 			Object p = grid.getAdapter().getItem(i - 2);
-			if (p instanceof Pack && ((Pack) p).id == 2)
+			if (p instanceof Pack && ((Pack) p).id == id)
 				return grid.getChildAt(i);
 		}
 		return null;
@@ -82,6 +90,8 @@
 
 		ResCenterPackActivity a = Robolectric.buildActivity(ResCenterPackActivity.class, intent).setup().get();
 		waitFor(() -> packCell(a) != null && packCell(a).hasOnClickListeners());
+		// The sync dropped the built-in pack 1, so no cell of the grid shows it any more.
+		assertTrue(packCell(a, 1) == null);
 		View pack = packCell(a);
 		pack.performClick();
 		// The first tap starts the download, which the cell shows with its progress bar.
